Loading a book's info.prop into a BookInfo that already holds data piles the new values on top of the old ones. Every TOC entry appears twice and the total split size doubles, while the split-file count reflects only the latest load, so the two disagree. A load that fails on a malformed number is also a problem: it leaves the object half-updated with a partial total and a mixed TOC. A load should replace the previous TOC, sizes and total. A load that throws should leave the earlier, consistent state untouched.

populateProperties appends every parsed SelectableTOCItem straight into the tocItemList field. It adds each size straight into the totalSplitFileSize field, and neither field is ever reset. Its own javadoc admits the result: a second call on one instance counts everything twice. The fileSizeArray field, by contrast, is overwritten by the split. After a repeated load, getSplitFileCount and getTotalSplitFileSize therefore describe different data. Callers use the total as the book's overall size and the split count to bound file numbers. That mismatch probably skews whatever position or progress they compute.

The same field-by-field updating also makes a failure messy. Integer.valueOf throws NumberFormatException on a bad TOC file number or a bad size. At that point some TOC items may already be in the list, fileSizeArray may already hold the new array, and the total may hold part of the new sum on top of the old one. The object is then neither the old book nor the new one.

Take an instance loaded once with TOC "Intro[-]0[+]One[-]2[+]" and FileSize "100[+]250". It holds 2 TOC items and a total of 350, and getSplitFileCount returns 2. Loading the same properties again currently gives 4 TOC items and a total of 700, while getSplitFileCount still returns 2. With the change, the second load again gives 2 items, 350 and 2. Now suppose the second load instead carries FileSize "100[+]abc". Today the TOC list grows to 4, fileSizeArray becomes the two strings "100" and "abc", and the total reaches 450 before "abc" throws. With the change, the exception propagates exactly as before, but the instance still holds 2 items, the sizes "100" and "250", and 350.

My approach is to parse everything into locals first. That means a fresh list for the TOC items, a local array for the sizes and a local int for the total. The fields are assigned only after both loops finish. Because Integer.valueOf and the split calls are the only things that throw in the parsing, every failure now happens before any field changes. The Trace.i call stays after the assignments so it still logs the new count and total through the getters, with the same message text.

The code suggests two alternatives. One is to clear the existing list and zero the total at the top of the method. That fixes the doubling but not the half-updated state on failure. It would also mutate a list that a caller may still be holding. TocActivity, for instance, keeps the result of getTocItemList, and setTocItemList lets outside code hand its own list in. Replacing the reference with a new ArrayList leaves those lists alone. The other alternative is to route the sizes through setFileSizeArray, which already resets the total. That assigns fileSizeArray before summing, so a bad size would still leave a mismatched array behind. It would also add a second debug log line. So the size loop stays inline, working on locals.

Edge cases are unchanged in behaviour. Pieces that do not split into exactly two parts around "[-]" are still skipped. The trailing empty piece is still dropped by String.split. A missing "TOC" or "FileSize" key still throws NullPointerException from split before anything is assigned, which now also leaves the previous state intact. Title, author and publisher are read with getProperty, which does not throw. They are still set only after the sizes parse, just as today, where they were assigned after the size loop. Subclasses such as EpubInfo override populateProperties and probably call the base version. They keep working because the method's signature and the getters are unchanged.

Besides the method body, the javadoc has to change. Its sentence about counting everything twice becomes false. It should instead state that each call replaces the earlier TOC entries, sizes and total, and that a call which throws leaves the previous state untouched. The inline comment with the "100[+]250" example remains accurate and stays.

A test should populate one instance twice from the same Properties. It should then assert 2 TOC items, a total of 350 and a split count of 2. A second test should follow a successful load with a load whose FileSize contains a non-numeric piece. It should assert that NumberFormatException is thrown and that the list, the size array and the total still match the first load. A third should check that a list obtained from getTocItemList before the reload keeps its old contents.

@@ -51,14 +51,16 @@
 	
 	/**
 	 * Needs both "TOC" and "FileSize" keys, and a non-numeric number throws NumberFormatException.
-	 * The parsed entries and sizes are added to the existing list and total without resetting
-	 * them, so a second call on one instance counts everything twice.
+	 * Each call replaces the TOC entries, sizes and total left by any earlier call instead of
+	 * adding to them. Everything is parsed before any field changes, so a call that throws leaves
+	 * the previous state untouched.
 	 */
 	public void populateProperties(Properties properties) {
 		String tocText = properties.getProperty("TOC");
 		// "Intro[-]0[+]One[-]2[+]" splits into "Intro[-]0" and "One[-]2", because String.split
 		// drops the trailing empty piece.
 		String[] tocArray = tocText.split(DELIMITER_FULL_PATTERN);
+		ArrayList<SelectableTOCItem> parsedTocItems = new ArrayList<SelectableTOCItem>();
 		String[] chapterLocationArray = null;
 		for (String toc : tocArray) {
 			chapterLocationArray = toc.split(DELIMITER_SEMI_PATTERN);
@@ -69,16 +71,23 @@
 				tocItem.setChapterName(chapterLocationArray[0]);
 				tocItem.setSplitFileNumber(Integer
 						.valueOf(chapterLocationArray[1]));
-				tocItemList.add(tocItem);
+				parsedTocItems.add(tocItem);
 			}
 		}
 		String fileSize = properties.getProperty("FileSize");
 		// "100[+]250" gives sizes 100 and 250, so the total becomes 350 and getSplitFileCount
 		// returns 2.
-		this.fileSizeArray= fileSize.split(DELIMITER_FULL_PATTERN);
-		for(String fs: fileSizeArray) {
-			totalSplitFileSize +=Integer.valueOf(fs);
+		String[] parsedFileSizes = fileSize.split(DELIMITER_FULL_PATTERN);
+		int parsedTotal = 0;
+		for(String fs: parsedFileSizes) {
+			parsedTotal +=Integer.valueOf(fs);
 		}
+
+		// Parsing succeeded, so the new state replaces the old one as a whole. A fresh list is
+		// used rather than clear(), since callers may still hold the previous one.
+		this.tocItemList = parsedTocItems;
+		this.fileSizeArray = parsedFileSizes;
+		this.totalSplitFileSize = parsedTotal;
 		Trace.i(TAG, "getSplitFileCount: " + getSplitFileCount()
 				+ ", totalSplitFileSize: " + getTotalSplitFileSize());
 
